When a host hides this web fragment, or keeps it off screen as a neighbouring pager page, the web page behind it still counts as being in the foreground. It is started and resumed with the activity and is told nothing when the user switches away or comes back, so it can go on working unseen. The page should be paused and stopped when it leaves the screen, and started and resumed when it returns. A page that begins off screen should not be started until it is shown. An ordinary, always visible fragment must behave as today.

The fragment hands its own lifecycle straight to webDelegate. Its onStart calls the delegate's onStart, its onResume calls the delegate's onResume, and pause and stop do the same, with stop checking for a null delegate first. That is right as long as the fragment's lifecycle and what the user sees are the same thing.

They are not always the same. Hiding a support fragment through a transaction does not pause it: the fragment stays resumed and only its view disappears, and the framework reports this through onHiddenChanged. A pager that keeps neighbours alive also resumes pages that are off screen, and reports the one in front through setUserVisibleHint. Neither signal reaches the delegate today, so a web page behind another tab is still treated as the one in use.

For a web page this matters more than for a plain native view. Scripts, polling and media belong to the page, and the pause and stop calls are the natural point for the delegate to quiet them. How much it does in each call is inside the library, so I only say that it probably suspends the page. What is certain is that it cannot react to a change it is never told about.

The simplest answer would be to call the delegate's onPause from onHiddenChanged and its onResume when the fragment is shown again. That breaks quickly. If the fragment is hidden and the activity then pauses, the delegate gets a second onPause. When the activity resumes while the fragment is still hidden, the plain forwarding in onResume wakes the page although nobody can see it. The two sources have to be combined, not layered on top of each other.

So I keep two pairs of flags. fragmentStarted and fragmentResumed record where the fragment stands, and delegateStarted and delegateResumed record what the delegate was last told. One method, syncDelegateState, works out what the delegate should be told from the first pair and the visibility, compares it with the second pair, and makes only the calls that are needed. The four lifecycle methods and the two visibility callbacks then just update what they know and call it.

The order inside that method is deliberate. Going up, onStart comes before onResume; going down, onPause comes before onStop. The delegate therefore sees the same sequence as when an activity is left and re-entered, and never a resume without a start. Each flag is set before its call, so if the delegate causes another visibility change from inside that call, the nested run does not repeat the same step.

I considered sending only pause and resume on a visibility change and leaving start and stop tied to the fragment. Pause on its own, however, usually means partly covered, while a hidden tab is completely gone from the screen. Stop is the better description of that, and including it lets a page that begins off screen wait for its start as well.

Take a fragment that is resumed and then hidden. Under the present lines the delegate has received onStart and onResume, and the hide adds nothing. Under the new lines isPageVisible becomes false, so both wanted states are false while both delegate flags are true, and the delegate gets onPause and then onStop. If the activity now pauses and stops, the fragment flags drop to false, but the delegate flags are already false and no further call is made. Showing the fragment after the activity has resumed sends onStart and onResume once each.

Take next a pager neighbour whose visible hint is false before it is attached. Today it receives onStart and onResume along with the page in front. With the change its fragment flags become true but the delegate hears nothing until the hint turns true, and then it gets both calls together. This is a real difference for hosts that rely on off-screen pages warming up: if the library begins loading in onStart rather than earlier, the load waits for the swipe. That still has to be checked against the library.

The hint can also arrive very early, since a pager adapter sets it before the fragment has gone through onCreate, when webDelegate is still null. No extra check is needed for that: both fragment flags are false at that point and so are the delegate flags, so none of the four branches runs. I call the super method first in setUserVisibleHint because it stores the new value, and reading the hint before that would act on the old one. If the super call itself starts a deferred fragment, the sync that follows still picks up the new hint.

An ordinary container is unaffected. A fragment is not hidden by default and its visible hint is true by default, so isPageVisible answers true and each lifecycle method causes exactly the delegate call it causes now, still after the super call. BizNativeWebActivity holds one of these fragments and passes results, permissions and back presses to it; those methods keep their names and signatures. A result that arrives while the page is hidden still goes to the delegate, which is right because the page asked for it.

The null check around the delegate's onStop stays, moved into the shared method. webDelegate is protected, so a subclass could have cleared it by then, and today's onStop tolerates that. The comment at the top of the class has to change too, because it says each lifecycle call is forwarded, and the description of createDelegate should tell subclass authors that a delegate may be destroyed without ever having been started.

There are two limits I accept. A fragment nested in a hidden parent gets no callback of its own, so it is still considered visible; covering that would need cooperation from the parent. Also, if the delegate's onPause stops script timers for every web view in the process rather than just its own, hiding one page after showing another could quieten the visible one. That depends on the library and is worth checking with two web tabs side by side.

A test should supply a recording delegate through createDelegate and compare the sequence of calls. The cases worth pinning are the plain lifecycle with an unchanged sequence, hide and show while resumed, hide followed by a full activity stop and restart with no call until the fragment is shown, and a hint of false set before attachment with no start until it becomes true. Setting the same hint twice should produce nothing the second time.

@@ -1,6 +1,8 @@
 /*
- * Wraps a KnbWebCompat delegate in a support Fragment and forwards each lifecycle, result,
- * permission and back-press call to it. The delegate is created in onCreate with the fragment
+ * Wraps a KnbWebCompat delegate in a support Fragment and forwards lifecycle, result, permission
+ * and back-press calls to it. Start, resume, pause and stop also follow the visibility of the page:
+ * a fragment that is hidden, or off screen in a pager, counts as left until it is shown again.
+ * The delegate is created in onCreate with the fragment
  * arguments, which carry the page URL. The title bar and web-view listener are attached before the
  * view exists, and the user agent is set once onCreateView has built the web view. Subclasses can
  * supply a different delegate through createDelegate.
@@ -26,6 +28,13 @@
     protected KnbWebCompat webDelegate;
     private WebPerformanceClient performanceClient;
 
+    // Where the fragment itself stands in its lifecycle.
+    private boolean fragmentStarted;
+    private boolean fragmentResumed;
+    // What the delegate was last told. This lags behind the fragment while the page is not visible.
+    private boolean delegateStarted;
+    private boolean delegateResumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +84,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        webDelegate.onStart();
+        fragmentStarted = true;
+        syncDelegateState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webDelegate.onResume();
+        fragmentResumed = true;
+        syncDelegateState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webDelegate.onPause();
+        fragmentResumed = false;
+        syncDelegateState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (webDelegate != null) {
-            webDelegate.onStop();
-        }
+        fragmentStarted = false;
+        syncDelegateState();
     }
 
     @Override
@@ -104,10 +115,64 @@
         webDelegate.onDestroy();
     }
 
+    /**
+     * Called when the host hides or shows the fragment; its own lifecycle does not move then.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncDelegateState();
+    }
+
+    /**
+     * Called by pagers, possibly before onCreate. No delegate call is made that early, because the
+     * fragment is not started yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The super call stores the hint that syncDelegateState reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncDelegateState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (webDelegate != null) {
             webDelegate.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the delegate to the state that the fragment lifecycle and the page visibility allow
+     * together. Only the missing calls are made, in the order an activity would make them.
+     */
+    private void syncDelegateState() {
+        boolean visible = isPageVisible();
+        boolean shouldBeStarted = fragmentStarted && visible;
+        boolean shouldBeResumed = fragmentResumed && visible;
+
+        // Each flag is set before its call, so that a nested run does not repeat the step.
+        if (shouldBeStarted && !delegateStarted) {
+            delegateStarted = true;
+            webDelegate.onStart();
+        }
+        if (shouldBeResumed && !delegateResumed) {
+            delegateResumed = true;
+            webDelegate.onResume();
+        }
+        if (!shouldBeResumed && delegateResumed) {
+            delegateResumed = false;
+            webDelegate.onPause();
+        }
+        if (!shouldBeStarted && delegateStarted) {
+            delegateStarted = false;
+            if (webDelegate != null) {
+                webDelegate.onStop();
+            }
         }
     }
 
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Hook for subclasses; it is called once, from onCreate.
+     * Hook for subclasses; it is called once, from onCreate. The delegate is started and resumed
+     * only while the page is visible, so it may be destroyed without ever having been started.
      */
     protected KnbWebCompat createDelegate() {
         return new KnbWebCompat();
